The writer that records an avaliação for IPTU cadastros repeats itself. The territorial and predial totals are two copies of the same summation, so the rule that a null venal value counts as zero has to be maintained twice. The IPTU test is a dense one-liner that ends in a null comparison. The creation step also guards against empty results, although the sums already yield zero there.

State each rule once and make the selection and creation steps easy to read. The existing public methods, the totals and the choice of which cadastros get an avaliação must stay the same.

The two summing methods, sumValoresTerritoriais and sumValoresPrediais, run the same pipeline. Each streams the results, wraps one venal value in an Optional, falls back to BigDecimal.ZERO and reduces with add. The only difference is the getter. The comment about nulls counting as zero sits above the territorial method alone, although the predial one follows the same rule. Anyone changing how a missing value is treated has to remember both, and a slip would leave the two totals computed under different rules.

The selection inside write has a different problem. The filter builds an Optional from getDivida, maps it to getTipoDivida, unwraps it with orElse(null), and passes that possible null to TipoDivida.IPTU.equals. It gives the right answer, but the reader has to unfold it from the inside out to learn that a cadastro with no dívida is simply not IPTU. That question deserves a name, so the stream can say what it selects and leave the null handling elsewhere.

createNewCadastroImobiliarioAvaliacao starts both sums at zero and overwrites them only when getResultados is not empty. The guard buys nothing: reducing an empty stream from BigDecimal.ZERO already returns BigDecimal.ZERO. It costs two reassigned variables and three calls to getResultados where one is enough. I can read the list once, compute both sums directly, and keep the remark that no results means no avaliação, because that consequence is still worth stating.

For the sums I want one private method, sumValoresVenais, which takes the results and a Function that picks the venal value. The two public methods stay with their present names, parameters and return types, and each becomes a single call passing its getter. I considered replacing them with one public method that takes the getter, but they are public and tests probably call them directly, so removing them would break code for no gain. Summing both totals in a single loop would also remove the repetition, but it would need a small holder for two values and would make the code heavier.

Inside the shared method I drop nulls with a filter instead of turning each into zero. For a sum the two are equivalent. Take territorial values 100, null and 50. At present the null becomes zero and the reduction is 0 + 100 + 0 + 50, which is 150. With the filter it is 0 + 100 + 50, again 150. The scale does not move either, since BigDecimal.ZERO has scale 0 and remains the starting value of the reduction. If every value is null, both forms return BigDecimal.ZERO.

For the IPTU question I use isDividaIptu, which keeps the Optional chain but finishes with a filter on TipoDivida.IPTU::equals and isPresent. When getDivida returns null, the present code ends in IPTU.equals(null), which is false; the new chain is an empty Optional, and isPresent is false too. When the dívida exists but its type is null, map yields an empty Optional and the answer is again false. A dívida of type IPTU passes in both. The receiver of equals is still the constant, so the comparison itself is the same.

areTheValuesValidForGenaration compares each sum with BigDecimal.ZERO and checks that the result is greater than zero. BigDecimal has signum for precisely this, and signum() > 0 holds exactly when compareTo(BigDecimal.ZERO) > 0 does, whatever the scale. Predial 0 with territorial 150 gives true before and after; 0 with 0 gives false, and -10 with 0 gives false. I keep the odd spelling of the method name, because it is public and renaming it is not part of this work.

Failure behaviour deserves a check as well. If getResultados returned null, the present code would fail with a NullPointerException at isEmpty; afterwards it fails with the same exception when the first sum opens the stream. A null element in the list also still throws, because the getter is invoked on it in either form. I do not want to soften either case here, since that would hide bad data under the cover of a tidy-up. I also keep the territorial sum ahead of the predial one.

The remaining consequences are small. Function and Objects have to be imported, while Optional stays in use for the dívida question. The explanation of null values, with its 100, null and 50 example, belongs on the shared method, where it covers both totals. The batch configuration takes this writer as a parameter, and the type it receives keeps its name and public methods, so nothing there has to follow.

Tests should pin the behaviour, not the new private methods. Useful cases are both public sums over a list containing a null value and over an empty list, and write with a null dívida, a dívida of another type and an IPTU dívida with a positive sum. Only the last should lead to an avaliação. An IPTU cadastro with an empty result list is worth its own case, because that is the path where the guard disappears and the zero now comes from the summation itself.

@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 
@@ -63,38 +65,48 @@
         items.forEach(calculoCadastro -> this.calculoCadastroService.save(calculoCadastro, null));
 
         items.stream()
-                .filter(calculoCadastro -> TipoDivida.IPTU.equals(Optional.ofNullable(calculoCadastro.getDivida()).map(Divida::getTipoDivida).orElse(null)))
+                .filter(this::isDividaIptu)
                 .forEach(this::createNewCadastroImobiliarioAvaliacao);
 
         entityManager.flush();
     }
 
+    /**
+     * A cadastro without a dívida, or whose dívida has no type, is not IPTU.
+     */
+    private boolean isDividaIptu(CalculoCadastro calculoCadastro) {
+        return Optional.ofNullable(calculoCadastro.getDivida())
+                .map(Divida::getTipoDivida)
+                .filter(TipoDivida.IPTU::equals)
+                .isPresent();
+    }
+
     private void createNewCadastroImobiliarioAvaliacao(CalculoCadastro calculoCadastro) {
-        BigDecimal valorPredialSomado = BigDecimal.ZERO;
-        BigDecimal valorTerritorialSomado = BigDecimal.ZERO;
-        // With no results, both sums stay zero, so no avaliação is created.
-        if (!calculoCadastro.getResultados().isEmpty()) {
-             valorTerritorialSomado = sumValoresTerritoriais(calculoCadastro.getResultados());
-             valorPredialSomado = sumValoresPrediais(calculoCadastro.getResultados());
-        }
+        // With no results, both sums are zero, so no avaliação is created.
+        List<CalculoResultado> resultados = calculoCadastro.getResultados();
+        BigDecimal valorTerritorialSomado = sumValoresTerritoriais(resultados);
+        BigDecimal valorPredialSomado = sumValoresPrediais(resultados);
         if (areTheValuesValidForGenaration(valorPredialSomado, valorTerritorialSomado)) {
             newCadastroImobiliarioAvaliacao(calculoCadastro, valorPredialSomado, valorTerritorialSomado);
         }
     }
 
-    /**
-     * Null venal values count as zero; for example, territorial values 100, null and 50 sum to
-     * 150.
-     */
     public BigDecimal sumValoresTerritoriais(List<CalculoResultado> resultados) {
-        return resultados.stream()
-                .map(resultado -> Optional.ofNullable(resultado.getValorVenalTerritorial()).orElse(BigDecimal.ZERO))
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        return sumValoresVenais(resultados, CalculoResultado::getValorVenalTerritorial);
     }
 
     public BigDecimal sumValoresPrediais(List<CalculoResultado> resultados) {
+        return sumValoresVenais(resultados, CalculoResultado::getValorVenalPredial);
+    }
+
+    /**
+     * Sums the venal value picked from each result. Null venal values count as zero; for example,
+     * values 100, null and 50 sum to 150. An empty list sums to zero.
+     */
+    private BigDecimal sumValoresVenais(List<CalculoResultado> resultados, Function<CalculoResultado, BigDecimal> valorVenal) {
         return resultados.stream()
-                .map(resultado -> Optional.ofNullable(resultado.getValorVenalPredial()).orElse(BigDecimal.ZERO))
+                .map(valorVenal)
+                .filter(Objects::nonNull)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
@@ -103,7 +115,7 @@
      * zero, or one negative sum with the other zero, does not.
      */
     public boolean areTheValuesValidForGenaration(BigDecimal predial, BigDecimal territorial) {
-        return predial.compareTo(BigDecimal.ZERO) > 0 || territorial.compareTo(BigDecimal.ZERO) > 0;
+        return predial.signum() > 0 || territorial.signum() > 0;
     }
 
     /**
